Whoever starts a bitmap load for a PKValueView has no direct way to learn that it is over. Only style 5 announces anything, and that announcement is about its covers. For the other styles the fields simply change at some point, and a style value with no drawables ends in silence, looking just like a load still under way. Let the code that starts a load ask, if it wants, to be told when the load ends and whether the style was one that has bitmaps. Existing use and the style 5 event must keep working as they do.

The loader is a Runnable that writes bitmaps straight into the fields of the view it was given, choosing them by styleType. Its only outward signal is the EventBus post at the end of the style 5 branch, which carries coverStatus. The header comment says the same: the other known styles fill three bitmaps and stop, and any other value leaves the fields as they were. So for most styles the end of a run is invisible to whoever started it.

That matters because a Runnable like this is probably handed to a worker thread, since decoding drawables is slow. The starter then cannot assume the fields are ready when its own call returns. It can poll glowBitmap for null, but that fails on a second load, when the old bitmap is still there, and it never resolves for an unsupported style, where nothing is ever written. The missing piece is a signal that covers every outcome that reaches the end of run, including the one where there was nothing to load.

The nearest thing at hand is the event that already exists, and I could post coverStatus for every style. I don't want that: subscribers to PkAnimateCoverStatus hear of it only after covers are set, and they would start receiving it for views that have none. The bus is also shared, so a receiver would have to work out which view was meant. Calling invalidate on the view from here is no better, because it presumes both the thread and what the owner wants to do next. A listener handed to the loader is narrower: it belongs to one loader, receives the view, and leaves the reaction to whoever supplied it.

The listener has one method, onLoadFinished, taking the view and a boolean styleKnown. One method with a flag suits a caller that mostly wants to know the run is over, and it can be written as a lambda. PKValueView builds the loader with itself as the only argument, so that constructor has to stay; it delegates to a new two-argument one with a null listener. Null therefore means nobody asked, and run checks for it before calling. In that case the run does the same loads and the same post as today.

Two inputs show the difference. With styleType 2 the present code fills the three state fields from the _c drawables and returns without a word; with a listener, the same fields are filled and onLoadFinished then receives true. With styleType 7 every comparison fails today and run just returns, the fields untouched. The fields stay untouched afterwards too, but the final else sets styleKnown to false and the listener hears that. For styleType 5 the covers are set, the event is posted, and only then does the listener get true.

A few edges deserve care. The call happens on whatever thread executes run, so a listener that touches the UI must switch threads itself, and the interface comment has to say so. If a bitmap load throws, the exception leaves run as it does now and the listener is not called; I would rather keep that than hide a failure behind a finally block. The flag speaks of the style and not of decoding, so it does not promise that each bitmap is non-null. And because styleType is read from the view during the run, the flag reflects the branch actually taken, not a value sampled beforehand.

A test should pin down that a supported style such as 2 yields exactly one call with true, made after the state fields are set, and that 7 yields exactly one call with false and unchanged fields. For style 5 it should check that the event is posted before the listener is called. Last, a loader built with only the view should run through both a known and an unknown style without failing.

@@ -4,6 +4,9 @@
  * use the plain set, and any other value leaves the fields as they were. Style 5 also loads the
  * left and right cover bitmaps and then posts the view's PkAnimateCoverStatus on the default
  * EventBus, so subscribers hear of it only after the covers are set.
+ *
+ * A listener can be passed in to learn that a run has ended, whatever the style. It is called last,
+ * after the style 5 event, and is also told when the styleType was one without drawables.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -16,14 +19,36 @@
 
 class PKValueViewBitmapLoader implements Runnable {
 
+    /**
+     * Hears of the end of a run. It is called on the thread that executes the loader, so a listener
+     * that touches the UI has to switch threads itself.
+     */
+    interface OnLoadFinishedListener {
+
+        /**
+         * @param view       the view whose fields the loader writes to
+         * @param styleKnown true if the view's styleType has drawables and they were loaded, false
+         *                   if it has none and the fields were left as they were
+         */
+        void onLoadFinished(PKValueView view, boolean styleKnown);
+    }
+
     final PKValueView view;
+    // Null when nobody asked to be told.
+    private final OnLoadFinishedListener listener;
 
     PKValueViewBitmapLoader(PKValueView view) {
+        this(view, null);
+    }
+
+    PKValueViewBitmapLoader(PKValueView view, OnLoadFinishedListener listener) {
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean styleKnown = true;
         if (view.styleType == 0) {
             view.glowBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.vector);
             view.dimBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.defeat);
@@ -58,6 +83,12 @@
                 view.coverStatus = new PkAnimateCoverStatus();
             }
             EventBus.getDefault().post(view.coverStatus);
+        } else {
+            styleKnown = false;
+        }
+        // Called last, so that every field of the style is set by now.
+        if (listener != null) {
+            listener.onLoadFinished(view, styleKnown);
         }
     }
 
